Every write to alarm attention strategies (add, delBatch, update) is supposed to leave the "AlarmAttentionStrategyDataSource:listAlarmStrategy" cache empty, so that cached strategy lists are rebuilt from the committed table. At the moment the clearing is tied to the method returning, not to the transaction committing. Depending on how the caching and transaction advice are ordered, a reader can refill the cache from the old rows in the gap before the commit. That stale list then stays until the next write. The cache should be cleared only once the write has committed, and a rolled-back write should not touch it.

Today each write method has two annotations: `@CacheEvict(value = "AlarmAttentionStrategyDataSource:listAlarmStrategy", allEntries = true)` and `@Transactional(rollbackFor = Exception.class)`. Because `beforeInvocation` is left at its default, the eviction runs after the method body returns normally. The comment above `add` builds on that. It says a failed add that rolls back leaves the cache as it was, and for an exception thrown from the body that is true.

Returning from the method is not the same as committing, though. Both annotations are applied through proxies, and nothing here fixes which advice wraps the other. If the cache advice sits inside the transaction advice, which I think is quite possible with default ordering, the eviction runs while the transaction is still open. The new or changed row is not visible to other connections yet. Any caller of `listAlarmStrategy` that misses the cache in that gap reads the old rows and puts them back. After the commit the cache holds a list without the change, and nothing clears it again until some later write. The same ordering also clears the cache for a transaction that then fails at commit time. That costs little, but it shows the eviction is tied to the wrong event.

The rule I want is that clearing happens on commit. Spring's transaction synchronization gives exactly that hook. When a transaction is active, I register a synchronization whose `afterCommit` clears the cache. A rollback never calls `afterCommit`, so the promise in the old comment holds in every case, not only when the body throws. When there is no active transaction, for example if one of these methods is ever reached without the proxy, I clear the cache at once, which matches what the annotation does today.

I considered `beforeInvocation = true`. It makes things worse: it clears before the write, so the window for refilling stale data gets longer, and a failed write still empties the cache. I also considered setting explicit `order` values on the caching and transaction configuration so that eviction runs outside the transaction. That would work, but it depends on global configuration elsewhere in the program and would silently change behaviour for every other cached bean. Tying the clear directly to the commit keeps the fix inside this service, where the cache name already lives.

To do the clearing by hand, the service needs a `CacheManager`. The constructor is what Spring and the base class use, so I leave its signature alone and take the manager through an optional injected field. It is optional for the same reason the annotation could be a no-op: without a cache manager there is nothing to clear, and the helper simply returns. A manager that knows no cache by that name is treated the same way. The cache name moves into one constant, so the three writes and the helper cannot drift apart. The `CacheEvict` import goes, and imports for `Cache`, `CacheManager`, `TransactionSynchronization` and `TransactionSynchronizationManager` come in. All of these are spring-context and spring-tx types, libraries the file already depends on.

In each write I call the base class first and register the clear only after it returns. If `super.add`, `super.delBatch` or `super.update` throws, for instance the duplicate line, subsystem and station case that the tests expect to fail, nothing is registered. The transaction rolls back and the cache stays as it was. `add` still returns the id it got from the base class, so callers that pass that id to `delBatch` or `get` see no difference. All three methods keep their exact `@Transactional(rollbackFor = Exception.class)` annotation, so the transaction boundaries do not move.

I override `afterCommit` on an anonymous `TransactionSynchronization`. This relies on the interface having default methods, which recent Spring versions provide. The older adapter class is deprecated there, so I avoid it.

Two concrete walks-throughs. First, a successful `add` of a new strategy while another thread lists strategies. Under the present lines, with the cache advice running inside the transaction, the cache is emptied before commit, the reader misses and reloads the old rows, and after commit the list still lacks the new strategy. Under the new lines the cache is only emptied once the commit is done, so a reader that misses afterwards reloads a table that already holds the new row. Second, an `update` that the base class rejects as a duplicate. Both before and after, nothing is cleared, because the exception leaves the method before any eviction. In the new lines that is because registration never happens.

A narrower race remains: a read that starts before the commit and writes its result after the clear. Fixing that would need versioning in the data source itself, which is out of scope here. The large window, from eviction through the whole flush and commit, is what this closes.

A test should run `add` inside a transaction that is then rolled back and check that a cached list entry survives. It should run a committed `add`, `update` and `delBatch` and check that the entry is gone only after commit, for example by looking at the cache from inside the transaction before it ends. It should also check that calling a write outside any transaction clears the cache immediately. The existing uses of `add`, `delBatch`, `get`, `getList` and `update` should keep passing unchanged.

@@ -29,9 +29,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -48,6 +51,17 @@
      * Kept in its own field for listItemResult, which getList calls on this mapper.
      */
     private final AlarmAttentionStrategyMapper alarmAttentionStrategyMapper;
+
+    /**
+     * Cache holding the strategy lists built from this table; cleared after every committed write.
+     */
+    private static final String LIST_CACHE_NAME = "AlarmAttentionStrategyDataSource:listAlarmStrategy";
+
+    /**
+     * Optional: without a cache manager there is no list cache to clear.
+     */
+    @Autowired(required = false)
+    private CacheManager cacheManager;
 
     @Autowired(required = false)
     protected AlarmAttentionStrategyService(AlarmAttentionStrategyMapper alarmAttentionStrategyMapper,
@@ -72,25 +86,23 @@
     }
 
     /**
-     * Eviction runs after the method returns, so a failed add that rolls back leaves the cache as
-     * it was.
-     */
-    @Override
-    @CacheEvict(value = "AlarmAttentionStrategyDataSource:listAlarmStrategy"
-            , allEntries = true
-    )
+     * The list cache is cleared only once the transaction commits, so a failed add that rolls back
+     * leaves the cache as it was, and no reader can refill it from the old rows before the new row
+     * is visible.
+     */
+    @Override
     @Transactional(rollbackFor = Exception.class)
     public Long add(AlarmAttentionStrategy entity) {
-        return super.add(entity);
-    }
-
-    @Override
-    @CacheEvict(value = "AlarmAttentionStrategyDataSource:listAlarmStrategy"
-            , allEntries = true
-    )
+        Long id = super.add(entity);
+        evictListCacheAfterCommit();
+        return id;
+    }
+
+    @Override
     @Transactional(rollbackFor = Exception.class)
     public void delBatch(String idStr) {
         super.delBatch(idStr);
+        evictListCacheAfterCommit();
     }
 
     @Transactional(readOnly = true)
@@ -160,15 +172,38 @@
     }
 
     /**
-     * Uses the same transaction and cache eviction as add and delBatch, and hands the update to
-     * the base class.
-     */
-    @Override
-    @CacheEvict(value = "AlarmAttentionStrategyDataSource:listAlarmStrategy"
-            , allEntries = true
-    )
+     * Uses the same transaction and after-commit cache clearing as add and delBatch, and hands the
+     * update to the base class.
+     */
+    @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(AlarmAttentionStrategy alarmAttentionStrategy) {
         super.update(alarmAttentionStrategy);
+        evictListCacheAfterCommit();
+    }
+
+    /**
+     * Clears the whole list cache once the surrounding transaction commits. A rollback never
+     * reaches afterCommit, so the cache stays as it was. Outside a transaction the cache is
+     * cleared at once.
+     */
+    private void evictListCacheAfterCommit() {
+        if (cacheManager == null) {
+            return;
+        }
+        Cache cache = cacheManager.getCache(LIST_CACHE_NAME);
+        if (cache == null) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    cache.clear();
+                }
+            });
+        } else {
+            cache.clear();
+        }
     }
 }
